The voucher entry dialog and the story name dialog each ask for one short piece of text, yet finishing the keyboard entry does not confirm them: the user still has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like tapping the confirm button in both dialogs. When that button is disabled, the key should do nothing and the dialog should stay as it is. Both fields should take a single line, so that Enter confirms rather than starting a new line. Tapping the buttons must work as today.

Both dialogs have the same shape: one text field and one confirming button. In the voucher dialog the field is `number` and the button is `submitButton`; in the name dialog they are `dialog.input` and `dialog.okBtn`. The code looks these views up and configures them, but nothing at those points ties the keyboard's action key to the button. Unless the layouts do something unusual, Done therefore only closes the keyboard, and in a field that allows several lines Enter starts a new one. The user has finished typing and still has to find the button.

The least intrusive answer is to let the key press the button itself. I could run the confirming logic directly from the key, but for the name dialog that logic belongs to the caller, who probably attaches it after the dialog is returned. `performClick` runs whatever listener the button holds at that moment, so a handler set later is picked up without any new contract. For the voucher dialog it also means that any check the submit handler makes applies equally to the key, and there is no second copy of it to keep in step.

`performClick` does not look at the enabled state, though. The name dialog's own description says OK is enabled only while the input is not empty, so a plain call would let an empty name through from the keyboard. I check `isEnabled` first. Take a nickname of "Tom", assuming `StringUtil.safeString` leaves it alone: the field starts as "听Tom讲故事". Today Done on that text never reaches `okBtn`; with the change it presses OK, just as a tap does. If the user clears the field, the text is "" and OK is disabled, so Done is swallowed and the dialog stays put.

The field has to offer the action in the first place. I set the action part of the IME options to `IME_ACTION_DONE` and keep the other flags already on the view, since a layout may have set some of them. I also make the field single-line, because a multi-line text field gets a newline key in place of Done. Neither a voucher code nor a story name has any use for several lines, so I accept that as a deliberate part of the behaviour. I have not checked how the two layouts declare their fields; if they are already single-line, this call changes little.

Switching to a single line can make the view set its text again, which would lose a cursor position already chosen. So the order matters in the name dialog: I wire the key right after `setFilters`, before the default name is put in with `setText`. The name filter with its limit of 28 is in place by then and still sees the default name. In the voucher dialog I wire it as soon as the field and both buttons have been found.

A hardware Enter needs some care. It reaches the editor listener as `IME_NULL` with a key event, once for the press and again for the release, and holding the key repeats the press. Only a first press should count, otherwise one keystroke could confirm twice. Soft keyboards normally deliver Done without an event, so a null event counts as a press. For example, a press and release of Enter on "AB12" gives one click on `submitButton`, where today it gives none.

The listener returns true for Done and Enter even when the button is disabled. This stops the platform's default handling, which would hide the keyboard on Done. That matters when the confirming handler deals with the keyboard itself, as the cancel path next to it probably does too: a toggle after an automatic hide could bring the keyboard back. Any other action returns false and keeps its normal handling.

Tests should pin the name dialog first, since existing test code already gets its field through `getInput`. Sending `IME_ACTION_DONE` with the default name should run a listener set through `setOkClickListener` exactly once, and with an empty field not at all. An Enter press followed by its release should also count once. It is worth asserting that the cursor still sits at the end of the default name, because that is what a wrong order of calls would break. For the voucher dialog, Done on a typed code should reach `AddVoucherListener` once, as a tap does.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -680,6 +682,8 @@
         final EditText number = (EditText) dialog.findViewById(R.id.etNumber);
         Button cancelButton = (Button) dialog.findViewById(R.id.btnCancelConfirm);
         Button submitButton = (Button) dialog.findViewById(R.id.btnConfirm);
+        // Done on the keyboard runs the same submit handler as a tap on the button.
+        pressButtonOnDone(number, submitButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -819,7 +823,8 @@
 
     /**
      * Builds a not-cancelable name-entry dialog whose OK button is enabled only while the input is
-     * not empty, and whose clear icon shows only while there is text.
+     * not empty, and whose clear icon shows only while there is text. The keyboard's Done key
+     * presses the OK button while it is enabled.
      */
     public static QbbDialog createStoryNameDialog(Context context, String title) {
         // The over-length callback does nothing, so NameLengthFilter limits the input without any
@@ -866,6 +871,8 @@
         // NameLengthFilter.
         filter[0] = new NameLengthFilter(28, nameLengthCallback);
         dialog.input.setFilters(filter);
+        // Wired before setText and setSelection, as pressButtonOnDone requires.
+        pressButtonOnDone(dialog.input, dialog.okBtn);
         // The default name wraps the user's nickname; StringUtil.safeString is applied to the
         // nickname before it is joined.
         dialog.input.setText("听" + StringUtil.safeString(UserSession.getNickName()) + "讲故事");
@@ -917,6 +924,37 @@
     }
 
     /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, press the given button while
+     * it is enabled. The field becomes single-line, since a multi-line field offers a newline key
+     * instead of Done. Call this before the field's text and cursor are set, because switching to
+     * a single line can reset the cursor.
+     */
+    private static void pressButtonOnDone(final EditText edit, final Button button) {
+        edit.setSingleLine(true);
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL for press, repeat and release; only the
+                // first press counts. Soft keyboards normally send Done without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Consumed in every case, so the keyboard is left to the button's own handler.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the bit mask of selected feedback options (1, 2, 4) and the joined option labels
      * plus typed text.
      */
